The status clock and status alert methods in StatusBarUpdater each carry their own copy of the same empty ten-pass loop. That is twelve copies spread across the class: the pause/resume, bind/unbind, tick and format clock methods, and the raise, dismiss, silence, count and clear alert methods. To keep them in step, someone has to find and compare every copy by hand. These two families should share one definition of that loop, so the pass count lives in one place for them. Behaviour must stay exactly as it is for every caller in the package: same method names, same signatures, same results.

Each package-private method in this class has the same body: a for loop that starts i at 0, runs while i is below 10, and has nothing inside its braces. The class comment and the refreshStatusText javadoc both describe this loop as touching only i. No field exists, so the body reads and writes nothing beyond that local. Because the loop is pasted into every method, the one fact shared by them all, ten passes over an empty body, is written out again and again instead of being stated once.

The duplication matters most for the clock and alert methods. They form two families whose method names already go together. The resumeStatusClock javadoc talks about pauseStatusClock. The tickStatusClock javadoc says one call is "ten passes of the loop". The countStatusMessages javadoc points at queueStatusMessage. Alerts come in pairs too: alertStatusError and alertStatusWarning against dismissStatusAlert, silenceStatusAlerts, countStatusAlerts and clearStatusAlerts. Clocks are similar: pauseStatusClock and resumeStatusClock, bindStatusClock and unbindStatusClock, then tickStatusClock and formatStatusTime. If the loop in these members ever has to change, every copy has to change together. Right now nothing ties them together except careful copying.

My plan is one private static method, runEmptyPasses, holding that exact loop: i from 0 while i < 10, with an empty body. Each of the twelve clock and alert methods will then consist of a single call to it. The helper is static because the loop touches no instance state and the class holds no fields. It is private so the package gains no new entry point and nothing outside the class can start relying on it. Every existing method keeps its name, its void return, its empty parameter list and its package-private access. Any caller in the package therefore compiles and behaves as before.

The code also suggests a smaller option: pull the literal 10 out into a named constant and leave each loop in place. That only names the bound. The for statement and its empty braces would still be copied twelve times, and a second copy could still drift by a comparison operator or a starting value. A shared method removes the whole repeated shape. It also gives the tickStatusClock javadoc something concrete to mean by "the loop".

I am keeping the change to the clock and alert methods rather than converting all fifty in one go. Those two families are scattered through the class: clearStatusAlerts sits near the top, pauseStatusClock and resumeStatusClock sit in the middle, and bind through countStatusAlerts form one run lower down. Among them, the resumeStatusClock doc comment already describes cross-method behaviour, so they benefit from sharing one definition. The text, icon, progress, theme and item methods can move to the helper later in the same way. Leaving them alone keeps this step easy to check. refreshStatusText stays inline, so its javadoc remains accurate.

Two comments need attention. The class header says each method loops a counter from 0 to 9 with an empty body and returns. That is still true of what a call does, but it no longer matches how the clock and alert methods are written. I will add a clause saying that these methods reach the loop through one private helper. The tickStatusClock javadoc will say "the shared loop" rather than "the loop", so it points at the helper. The resumeStatusClock javadoc says pauseStatusClock stores no state. That remains true, so it stays unchanged.

Take tickStatusClock as an example. Today a call runs the loop with i at 0, 1, ..., 9. The test 10 < 10 fails on the eleventh check, the loop exits, and the method returns with nothing changed. After the change, tickStatusClock calls runEmptyPasses, which steps through the same values, sees the same failing comparison at 10, and returns. tickStatusClock then returns too. The only difference is one extra stack frame.

A second example shows that order still does not matter. Consider resumeStatusClock followed by pauseStatusClock twice. Today that is three runs of ten empty passes each, with no state before, between or after. After the change it is three calls into the same helper, again with no state. The javadoc claim that resume without pause, or pause twice, behaves the same still holds, because the helper keeps nothing between calls.

There are few edge cases. The helper takes no arguments and returns nothing. It cannot throw, does not recurse, and touches no shared data, so calls from several threads at once stay as harmless as the inline loops were. Changing a pasted loop into a method call costs one frame per call. That does not affect anything the class promises.

A test should pin down the contract that stays the same. Every converted method should return normally, and it should do so on repeated calls and in any order, for example pause, resume, resume or alert, dismiss, count. The same test should also call one of the untouched methods, such as advanceStatusProgress, to confirm that the inline and shared paths look identical from outside. Nothing in this class is observable beyond a normal return, so there is nothing more to assert.

@@ -1,6 +1,7 @@
 /*
  * Holds no fields and offers package-private, parameterless void methods, each of which loops a
- * local counter from 0 to 9 with an empty body and returns. No text, icon, progress value, message
+ * local counter from 0 to 9 with an empty body and returns; the clock and alert methods reach that
+ * loop through one private helper instead of repeating it. No text, icon, progress value, message
  * queue, clock or alert list is stored, so no method sees what another did. Calls may come in any
  * order from any caller in the package and give the same result each time.
  */
@@ -9,6 +10,15 @@
 public class StatusBarUpdater {
 
     /**
+     * Runs the shared empty loop: i starts at 0 and stops once it reaches 10, and nothing else is
+     * read or written.
+     */
+    private static void runEmptyPasses() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
      * Writes no status text: the loop touches only i, which starts at 0 and stops once it reaches
      * 10.
      */
@@ -33,8 +43,7 @@
     }
 
     void clearStatusAlerts() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     void animateStatusProgress() {
@@ -67,8 +76,7 @@
     }
 
     void pauseStatusClock() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     void flushStatusMessages() {
@@ -95,8 +103,7 @@
      * pause, or pause twice, behaves the same.
      */
     void resumeStatusClock() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     void flashStatusBar() {
@@ -145,52 +152,43 @@
     }
 
     void bindStatusClock() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     void unbindStatusClock() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * One call is ten passes of the loop, not ten ticks of a clock: no time value is read or
+        runEmptyPasses();
+    }
+
+    /**
+     * One call is ten passes of the shared loop, not ten ticks of a clock: no time value is read or
      * advanced.
      */
     void tickStatusClock() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     void formatStatusTime() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     void alertStatusError() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     void alertStatusWarning() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     void dismissStatusAlert() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     void silenceStatusAlerts() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     void countStatusAlerts() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     void measureStatusWidth() {
